The app-open ad manager loses track of what its ad is doing. When the app returns to the foreground while an ad is still on screen, or while a load is still pending, it asks for yet another load. Afterwards it can stack loads or try to show a second ad over the first. Each call that prepares a fresh ad also throws away the previous ad object without releasing it, and that object keeps reporting to the manager. The manager should issue only one load at a time and never act while an ad is displayed. Repeated preparation should leave exactly one live ad.

Today the class reacts to every process-level ON_START by calling showAdIfReady. That method bails out only when appOpenAd is null or the SDK is not initialized. Otherwise it branches purely on appOpenAd.isReady(): show if ready, else call appOpenAd.loadAd(). The callbacks then reload in onAdHidden and onAdDisplayFailed, while onAdLoaded does nothing and onAdLoadFailed only logs.

The weakness is that isReady() is false in two quite different situations. It is false while a load is still in flight, and it is false while the ad that was just shown is on screen, because showing consumes it. The code treats both like "nothing loaded yet" and fires another loadAd().

Take the user who sees the app-open ad, presses home without closing it, and comes back. The process goes to the background and returns, so ON_START fires again. appOpenAd is not null, the SDK is initialized and isReady() is false, so today a load starts underneath the visible ad. When the user then dismisses it, onAdHidden calls loadAd() a second time. If the first of those loads finishes and the user bounces out and back again while the original ad is somehow still up, showAdIfReady would call showAd over it. Quick background and foreground switches during a slow load have the same shape: each one adds another loadAd() call on top of the pending one.

The second problem is in loadAd(). Each call builds a new MaxAppOpenAd and overwrites the field. The old instance is never destroyed, and its listener is still this singleton. SplashActivity calls loadAd(), and a recreated splash (rotation, relaunch from a task that kept the process alive) calls it again. The orphaned ad keeps living and can still deliver onAdHidden or onAdDisplayFailed into this object. Those callbacks then trigger loads on the current ad for events that belong to a different one.

I track the two states explicitly with two booleans, isLoadingAd and isShowingAd. I could try to infer state from isReady() alone, but as shown above that single bit cannot tell "loading" from "showing" from "failed". A small private helper, requestAd(), becomes the only path that calls appOpenAd.loadAd(). It does nothing when a load is already outstanding or there is no ad, and otherwise sets isLoadingAd before asking MAX to load. onAdLoaded and onAdLoadFailed clear that flag, which is why onAdLoaded stops being empty. showAdIfReady now returns early when isShowingAd is set. It sets isShowingAd just before showAd, and it uses requestAd() in the not-ready branch. onAdHidden and onAdDisplayFailed clear isShowingAd and then go through requestAd() instead of calling loadAd() directly, so the reload-after-dismiss behaviour the header comment promises still holds.

For loadAd(), the fix is to destroy the previous MaxAppOpenAd before replacing it. Since that abandons whatever load it had pending, isLoadingAd is reset to false first, so the fresh instance's request is not swallowed by a stale flag. The log line stays as it is. loadAd() still always creates and requests a new ad. I don't make it a no-op when an ad exists, because callers such as the test helper call it and then expect getAppOpenAd() to be the freshly requested ad. Replacing stays the contract; only the leak goes away.

Edge cases matter. If showAd throws, the existing catch in showAdIfReady swallows the exception. The flag would then stay true forever and no ad would ever show again. So the catch also resets isShowingAd, since a display that threw never started. The isShowingAd check sits before the isInitialized call in the condition, so when the flag is already true nothing else runs and the catch cannot wrongly clear it for a real display. The redundant setAppOpenAd call after showAd stays; it is harmless and not part of this problem. onStart still wraps everything in its own try/catch, unchanged.

Now the two scenarios under the new lines. The user returns while the ad is still visible: ON_START reaches showAdIfReady, isShowingAd is true, and it returns with no load. Dismissing the ad hits onAdHidden, which clears the flag and issues exactly one request. Two quick foreground events during a slow load: the first sets isLoadingAd through requestAd(), and the second sees the flag and does nothing. Only one loadAd() reaches MAX until onAdLoaded or onAdLoadFailed arrives.

Tests should pin down a few behaviours. Calling loadAd() twice leaves getAppOpenAd() pointing at a new instance, and the previous one has been destroyed. A second ON_START while a load is pending does not issue another load. ON_START between showAd and onAdHidden neither loads nor shows. onAdHidden and onAdDisplayFailed each lead to exactly one new load. The existing assertions that getAppOpenAd().isReady() is true after a successful load, and false otherwise, keep working, because loadAd() still creates and requests the ad the same way. The test class probably needs a way to reset the singleton between cases, which still has to be checked. The public surface (getInstance, init, loadAd, getAppOpenAd, setAppOpenAd, onStart and the listener methods) keeps its names and signatures.

@@ -25,6 +25,10 @@
     private static AppOpenLovin instance;
     private MaxAppOpenAd appOpenAd;
     private Context context;
+    // True from the moment a load is requested until MAX reports it loaded or failed.
+    private boolean isLoadingAd;
+    // True while an ad is on screen, from showAd until it is hidden or fails to display.
+    private boolean isShowingAd;
 
     private AppOpenLovin() {
     }
@@ -51,27 +55,45 @@
     }
 
     public void loadAd() {
+        // Replacing the ad without destroying it would leave the previous instance alive with its
+        // listener still pointing here, so its callbacks could trigger loads on the new one.
+        if (appOpenAd != null) {
+            appOpenAd.destroy();
+            isLoadingAd = false;
+        }
         appOpenAd = new MaxAppOpenAd("YOUR_AD_UNIT_ID", context);
         appOpenAd.setListener(this);
+        requestAd();
+        Log.i("TAG", "loadAd: ...");
+    }
+
+    private void requestAd() {
+        // A single outstanding load is enough; asking again while one is pending only stacks
+        // requests.
+        if (appOpenAd == null || isLoadingAd)
+            return;
+        isLoadingAd = true;
         appOpenAd.loadAd();
-        Log.i("TAG", "loadAd: ...");
     }
 
     private void showAdIfReady() {
         try {
-            // Nothing is shown before loadAd has created the ad, or while the SDK is not yet
-            // initialized.
-            if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized())
+            // Nothing is shown before loadAd has created the ad, while an ad is already on screen,
+            // or while the SDK is not yet initialized.
+            if (appOpenAd == null || isShowingAd || !AppLovinSdk.getInstance(context).isInitialized())
                 return;
             if (appOpenAd.isReady()) {
+                isShowingAd = true;
                 appOpenAd.showAd("OPEN_APP");
                 AppOpenLovin.getInstance().setAppOpenAd(appOpenAd);
             } else {
-                // If the ad is not ready, a load is started so that a later foreground event can
-                // show it.
-                appOpenAd.loadAd();
+                // If the ad is not ready, a load is started (unless one is already pending) so that
+                // a later foreground event can show it.
+                requestAd();
             }
         } catch (Exception e) {
+            // A display that threw never started, so the next foreground event may try again.
+            isShowingAd = false;
             e.printStackTrace();
         }
     }
@@ -87,22 +109,26 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoadingAd = false;
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        isShowingAd = false;
         // Reloading after dismissal readies an ad for the next return to the foreground.
-        appOpenAd.loadAd();
+        requestAd();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        isLoadingAd = false;
         Log.i("TAG", "onAdLoadFailed: " + error);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        appOpenAd.loadAd();
+        isShowingAd = false;
+        requestAd();
     }
 
     @Override
